Adding a series to a category chart accepts whatever text the expression dialog returns. Confirming it with nothing typed still adds a series with an empty expression, and typing a bare name such as Sales, the natural thing to enter for a series, stores text that is no usable expression.

Confirming with blank text should tell the user that an expression is needed and ask again. For a plain name the user should be offered the quoted text instead, and declining must keep what was typed. Real expressions, and cancelling the dialog, should behave as they do now.

Today createElement opens one ExpressionEditorDialog and, when open() returns Window.OK, immediately builds a CategorySeries from getSelectedType() and getExpressionText(). Nothing looks at the text in between. The only question asked is whether the user pressed OK, so every confirmed dialog becomes a series, however little sense its expression makes.

Two inputs go wrong in a way that is easy to reach. The first is blank text: pressing OK without typing gives a JasperExpression around an empty string, and the table gains a series without a usable key. The second is specific to series. A series is usually identified by a name, so a user is likely to type Sales rather than a quoted literal. As an expression that is an unresolved identifier, and the mistake probably surfaces only when the report is compiled or filled, far from the place where it was made.

For blank text the right answer is to explain and ask again, because an empty expression is never what someone adding a series wants. I put the dialog in a loop: anything but OK leaves it, usable text returns a series, and blank text shows a warning and goes round once more. I create a fresh ExpressionEditorDialog on each pass instead of calling open() twice on the same object. I do not know whether that class copes with being reopened, and since the text was blank there is nothing typed that a new dialog could lose.

For a plain name I prefer a question to silent quoting. Quoting without asking would be shorter, but it would change text that the user may have meant literally, for instance an identifier that something in their report setup does resolve. Rejecting the name outright would be worse still, since the text would have to be typed again. With MessageDialog.openQuestion, Yes stores the quoted form and No stores the text exactly as it was typed, which is what happens now. Closing the question with Escape also counts as No.

What counts as a plain name has to be narrow, so that real expressions pass without interruption. I take the trimmed text and require a letter first, then only letters, digits, underscores and spaces. A field reference such as $F{region} starts with a dollar sign, a quoted literal starts with a quote, and a method call contains a dot or brackets, so none of them triggers the question. The words null, true and false are complete expressions on their own, and I exclude them too. The narrow character set has a second benefit: nothing in it needs escaping, so putting a quote on either side always gives a valid string literal. Line breaks are not accepted, because a literal could not span them.

Some cases stay outside this on purpose. 2009 is a valid numeric expression and is left alone, and 2009 Sales is not offered quoting either, because it starts with a digit. North-East contains a hyphen, which could be a subtraction, so it also goes through as typed. On the other side, something like a instanceof B is made of words only and does trigger the question, but No keeps it intact. I accept one unnecessary question there in exchange for a rule that is easy to explain.

Two inputs show the difference. If the user types Sales and presses OK, the present lines store the expression text Sales. The new lines ask first, and on Yes they store "Sales" with the quotes included, while on No they store Sales as before. If the user types three spaces and presses OK, the present lines create a series whose expression is those three spaces. The new lines show the warning and open the dialog again, and no series exists until something usable is entered.

The selected type needs no change. The dialog offers only Comparable, and a string literal is a Comparable, so the type picked in the dialog fits the quoted text as well. I therefore keep passing getSelectedType() through untouched.

The parent shell deserves some care. Display.getCurrent().getActiveShell() is evaluated once today, before the dialog opens. With several dialogs in a row, asking again after one has closed could give a different shell, or none. So I read it once before the loop and use it as parent for every expression dialog, for the warning and for the question. The requirement to run on the UI thread is the same as now.

Cancelling must keep its present meaning. Leaving the loop arrives at the existing readCount check, so DebugFlags.toggled still flips under the same condition, and at most once per call even after several blank attempts. A blank confirmation by itself never reaches that check. The comment about the counter speaks of a single dialog, so I reword it, and the description at the top of the file should mention the two new behaviours. The message titles reuse the "Series" text that the constructor passes to its superclass, which is why it becomes a constant with the same value.

A test should pin down that Sales, Sales 2009 and north_region count as plain names, and that $F{region}, "Sales" with its quotes, 2009, null and true do not. With the dialogs driven by hand or by a UI test, I would check that No keeps surrounding spaces while Yes trims them, that blank text followed by a valid expression yields exactly one series, and that blank text followed by cancel yields null.

@@ -2,7 +2,8 @@
  * Shows the series of a category chart's dataset as table rows and lets the user add one by
  * entering a series expression. getPropertyValue hands the table the dataset's series container,
  * getValue fills every cell from a series' expression, and createElement builds a new series from
- * an expression dialog. A dialog closed without OK also flips DebugFlags.toggled when
+ * an expression dialog. It asks again when the confirmed text is blank, and offers to quote a plain
+ * name such as Sales. A dialog closed without OK also flips DebugFlags.toggled when
  * ValueExpressionPropertyEditor.readCount is non-zero, the counter that editor raises on each read
  * while that flag is set.
  */
@@ -18,13 +19,17 @@
 import com.syvovik.model.structure.chart.dataset.series.ICategorySeries;
 import com.syvovik.model.structure.impl.chart.dataset.series.CategorySeries;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public final class CategorySeriesPropertyEditor extends TableListEditor<IChart, ICategorySeries> {
 
+    private static final String TITLE = "Series";
+
     public CategorySeriesPropertyEditor() {
-        super("Series");
+        super(TITLE);
     }
 
     @Override
@@ -43,23 +48,59 @@
 
     @Override
     protected ICategorySeries createElement() {
-        // The counter is copied before the dialog opens, so reads made while it is open do not
-        // change the check below.
+        // The counter is copied before the first dialog opens, so reads made while one is open do
+        // not change the check below.
         final int readCount = ValueExpressionPropertyEditor.readCount;
-        // Display.getCurrent() is null off the SWT UI thread, so this must run on that thread;
-        // Comparable is the only result type offered.
-        final ExpressionEditorDialog expressionEditorDialog = new ExpressionEditorDialog(strings[1], Display.getCurrent().getActiveShell(), new String[] { Comparable.class.getName()}, true);
-        if (expressionEditorDialog.open() == Window.OK) {
-            final ICategorySeries newSeries = new CategorySeries();
-            // The new expression keeps both the type picked in the dialog and the typed text.
-            newSeries.setSeriesExpression(new JasperExpression(expressionEditorDialog.getSelectedType(), expressionEditorDialog.getExpressionText()));
-            return newSeries;
+        // Display.getCurrent() is null off the SWT UI thread, so this must run on that thread. The
+        // shell is read once, so that every dialog below gets the same parent.
+        final Shell shell = Display.getCurrent().getActiveShell();
+        while (true) {
+            // Comparable is the only result type offered.
+            final ExpressionEditorDialog expressionEditorDialog = new ExpressionEditorDialog(strings[1], shell, new String[] { Comparable.class.getName()}, true);
+            if (expressionEditorDialog.open() != Window.OK) {
+                break;
+            }
+            final String expressionText = expressionEditorDialog.getExpressionText();
+            if (expressionText != null && expressionText.trim().length() > 0) {
+                final ICategorySeries newSeries = new CategorySeries();
+                // The new expression keeps the type picked in the dialog; the text changes only
+                // when the user agrees to have a plain name quoted.
+                newSeries.setSeriesExpression(new JasperExpression(expressionEditorDialog.getSelectedType(), offerQuoting(shell, expressionText)));
+                return newSeries;
+            }
+            MessageDialog.openWarning(shell, TITLE, "A series needs an expression. Please enter one or cancel.");
         }
         if (readCount != 0) {
             DebugFlags.toggled = !DebugFlags.toggled;
         }
         // Reached whenever the dialog closes with anything but OK, so no series is created.
         return null;
+    }
+
+    // A plain name is no usable expression, so the user may have it turned into a string literal.
+    // Answering No keeps the text exactly as it was typed.
+    private static String offerQuoting(final Shell shell, final String expressionText) {
+        final String name = expressionText.trim();
+        if (!isPlainName(name)) {
+            return expressionText;
+        }
+        final String literal = "\"" + name + "\"";
+        final String question = name + " is a plain name, not an expression. Use the text " + literal + " instead?";
+        return MessageDialog.openQuestion(shell, TITLE, question) ? literal : expressionText;
+    }
+
+    // Expects trimmed, non-empty text. None of the accepted characters needs escaping in a literal.
+    private static boolean isPlainName(final String name) {
+        if (!Character.isLetter(name.charAt(0)) || "null".equals(name) || "true".equals(name) || "false".equals(name)) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String[] strings;
